When an operator asks every node for its configuration, the result lists every option of every node. On a cluster with many options, spotting the few settings that differ between nodes means reading through all the identical rows by eye. The aggregation should be able to keep only the options that do not agree across the nodes that answered: a value that differs, or an option that some node does not report. All rows of such an option should be kept so the values can be compared side by side. Today's full listing must stay the default and keep its current ordering.

The context collects configuration rows from every node and later hands back one sorted table. Each call to addNodeResponse turns a node's option map into rows of node title, option key and value, and appends them to a synchronized list. getSortedResults then sorts the list by node title and then by key. Nothing in between looks across nodes, so the caller always gets every row of every node. The question an operator usually brings to a cluster-wide config listing is where the nodes disagree, and today that answer has to be found by scanning the full table.

The context is the right place to answer it, because it is the only place that holds every node's rows at once. The master operation only forwards each node's map and finally appends whatever getSortedResults returns. I add a boolean mode chosen at construction. The existing no-argument constructor delegates to it with the mode off, so new ShowConfigContext() in the master operation keeps compiling and keeps returning exactly the rows and order it returns now. Making this a constructor argument rather than a parameter of getSortedResults keeps the existing call getSortedResults() untouched. Deciding the mode from the user's request is a separate step for whoever parses the statement.

A row set counts as divergent for a key if its values are not all the same, or if fewer rows exist for that key than there are nodes that answered. The second rule needs the number of responding nodes, and that cannot be taken from the rows. A node whose option map is empty contributes no rows at all, yet it still lacks every option the others report. So addNodeResponse records the node title in a synchronized set before it adds the rows, and the filter compares each key's row count with the size of that set. Since an option map cannot hold the same key twice, one node never gives two rows for a key, and a count below the set size really means that some node is missing the option.

I keep every row of a divergent key rather than one summary row per key. The three-column shape of node, option and value stays the same, so whatever the master operation declares as result columns still fits. Showing each node's value next to the others is also the point of the feature. The filtered rows then go through the same LINE_COMPARATOR as before, so ordering by node and then by key does not change. Grouping uses Collectors.groupingBy on the key column. The distinct count on the value column treats two equal strings as agreement and also copes with a null value if one ever appears.

Streaming a synchronized list is still not synchronized. The new helper streams receivedResults the same way the old single line did, so the existing comment that this runs only after all responses have arrived still holds, and I keep it. The set of responding nodes follows the same rule.

Here is an example with two nodes. Node 1 sends a=1 and b=2, and node 2 sends a=1 and b=3. Under the present lines, and with the mode off, the result has four rows: node 1 with a and b, then node 2 with a and b. With the mode on, key a has two rows with the single value 1 and is dropped. Key b has two values and is kept, so the result is node 1 with b=2 and then node 2 with b=3. In a second case, node 1 sends c=x and node 2 sends an empty map. Two nodes have answered but c has only one row, so node 1's c=x row is kept. Without the recorded set, node 2 would leave no trace and c would wrongly look unanimous.

The changes touch only this class: two imports, the mode field with its two constructors, the set that addNodeResponse fills, and getSortedResults with its filtering helper. The javadoc of getSortedResults gets a sentence about the mode.

A test should pin down that the no-argument context returns every row in node-then-key order. With the mode on, it should check that agreeing keys vanish entirely and that differing keys keep one row per node. It should also cover an option missing on one node, including a node that sent an empty map, and show that the kept rows are still sorted by node and then by key.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -41,6 +43,28 @@
     private final List<String[]> receivedResults = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * The titles of the node-servers which have responded, including those without any option.
+     */
+    private final Set<String> respondedNodes = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Whether only the options that do not agree across all responding nodes are kept.
+     */
+    private final boolean onlyDivergent;
+
+    ShowConfigContext() {
+        this(false);
+    }
+
+    /**
+     * @param onlyDivergent Whether to keep only options whose value differs between nodes or
+     *                      which some responding node does not report.
+     */
+    ShowConfigContext(boolean onlyDivergent) {
+        this.onlyDivergent = onlyDivergent;
+    }
+
+    /**
      * Stores the configuration retrieved on nodeId into this context.
      *
      * @param nodeId     The node-server identifier.
@@ -49,6 +73,8 @@
     void addNodeResponse(int nodeId, Map<String, String> confOptions) {
         // Every row from this node carries the same NODE title, one row per option.
         String nodeName = ShowHelper.nodeTitle(nodeId);
+        // Remembered even when confOptions is empty, so a node without any option still counts.
+        respondedNodes.add(nodeName);
         // Responses from several nodes can be added from different threads, which is why the list
         // is synchronized.
         confOptions.entrySet().stream()
@@ -57,12 +83,29 @@
     }
 
     /**
-     * Returns the list of results received from each node sorted by NODE and KEY.
+     * Returns the list of results received from each node sorted by NODE and KEY. When only
+     * divergent options are requested, the options agreeing on every node are left out.
      */
     List<Object[]> getSortedResults() {
         // Rows are compared as strings, first on the node title, then on the option key. Streaming
         // is not synchronized, so this is only called once all responses are in.
-        return receivedResults.stream().sorted(LINE_COMPARATOR).collect(Collectors.toList());
+        List<String[]> rows = onlyDivergent ? divergentRows() : receivedResults;
+        return rows.stream().sorted(LINE_COMPARATOR).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns all the rows of the options which have more than one value, or which are missing
+     * on at least one responding node.
+     */
+    private List<String[]> divergentRows() {
+        int nodeCount = respondedNodes.size();
+        Map<String, List<String[]>> rowsByKey = receivedResults.stream()
+                .collect(Collectors.groupingBy(line -> line[1]));
+        return rowsByKey.values().stream()
+                .filter(keyRows -> keyRows.size() < nodeCount
+                        || keyRows.stream().map(line -> line[2]).distinct().count() > 1)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
     }
 
 }
